Delayed config pulls in the whitelist service overwrite each other. Any new request drops whatever pull is still waiting, whatever its identifiers or source. A config-update broadcast in the first 90 seconds therefore cancels the startup pull of "DoubleInstanceConfig", and that pull never runs. Two broadcasts with different identifiers in quick succession keep only the second set for the delayed pull. The debounce should still collapse bursts into one pull per source. It must no longer lose identifiers that another request asked for, and a broadcast must not cancel the startup pull.

The service schedules config pulls through sendConfigUpdateDelayed. That method calls configHandler.removeMessages(pullConfigMessageWhat), packs the key array and the source into a new message, and sends it with configUpdateDelay, which is 90000 ms. Because removeMessages is given only the `what`, it removes every pending pull. It does not matter which keys that pull carried or which source it came from. The class comments even describe this as intended. The receiver comment says a broadcast 10 s after onCreate "cancels the startup pull of "DoubleInstanceConfig"", and the onCreate comment says a broadcast within 90 seconds "replaces it".

That is the weakness. onCreate asks for a delayed pull of {"DoubleInstanceConfig"} with initConfigType, which is 1. The receiver asks for a delayed pull of whatever identifiers the broadcast carries, with UNIFIEDCONFIG_SOURCE, which is 2. These are two independent requests. Nothing about the second makes the first redundant. The broadcast path does an immediate getConfigDataUsingThread for its own keys. It never fetches "DoubleInstanceConfig" unless the broadcast happens to name it. So if any update broadcast arrives in the first 90 seconds, the startup pull of that identifier is lost for the lifetime of the service.

The same loss happens within a single source. Say two broadcasts arrive 30 seconds apart, the first with keys {X} and the second with {Y}. Today only one message survives. It runs at 120 s with {Y} and source 2. The delayed retry for X is silently dropped, and X only had the immediate pull.

Here are the current results with concrete values. Startup at 0 s queues ({"DoubleInstanceConfig"}, 1) for 90 s. A broadcast at 10 s with {X} removes that and queues ({X}, 2) for 100 s. At 100 s one pull runs, for X with source 2. "DoubleInstanceConfig" is never pulled from the delayed path. After the fix, the startup message still runs at 90 s with {"DoubleInstanceConfig"} and source 1. A separate message runs at 100 s with {X} and source 2.

In the second example, broadcasts at 0 s with {X} and at 30 s with {Y} should yield one message at 120 s with {X, Y} and source 2. The debounce is kept: bursts still collapse into a single pull per source, and the timer restarts on each request. But no identifier that was asked for disappears.

I want two properties. First, requests with different sources must not cancel each other. Second, requests with the same source must merge their keys instead of replacing them. The source has to stay per message, because getConfigDataUsingThread takes exactly one source value. I cannot fold a source 1 request and a source 2 request into one call without inventing a rule for which source wins. ConfigHelper probably treats the two sources differently, so I should not blur them. The answer is one pending pull per source, each carrying the union of the keys requested for that source.

To track this, I keep a map from source to a LinkedHashSet of pending identifiers. I use a LinkedHashSet so that duplicates collapse and the order in which keys were first asked for is kept in the array handed to ConfigHelper. sendConfigUpdateDelayed looks up or creates the set for the source and adds the new files with Collections.addAll. It then cancels only that source's pending message and queues a fresh one whose obj is the set itself.

For the targeted cancel, the code offers two routes. I could give each source its own `what` value, but that would change what pullConfigMessageWhat means and spread magic numbers around. I could also match on arg1, but Handler has no removeMessages that filters on arg1. Handler.removeMessages(what, object) matches msg.obj by identity, and the set for a source is a single object that lives until its pull runs. So the set can serve as the cancellation token. The call then becomes removeMessages(pullConfigMessageWhat, keys), which removes exactly the pending message of that source and leaves the other source's message alone.

The handler side changes to match. msg.obj is now the set rather than a String[]. Before calling getConfigDataUsingThread, the handler converts the set with toArray(new String[0]) and passes msg.arg1 as before. Before the pull, the handler takes the set out of the map, but only if the map still points at that same set. Then a request for the same source that arrives after this point starts a fresh set and a fresh timer. It will not be appended to a set that has already been consumed. The identity check is defensive. In practice only one message per source is queued, since every send first removes the previous one.

Threading needs a check, because the map is a plain HashMap. configHandler is built without a looper inside initHandlers, which onCreate calls, so it runs on the service's main thread. onCreate calls sendConfigUpdateDelayed on that thread. The receiver is registered without a scheduler handler, so onReceive also runs on the main thread. Every read and write of the map therefore happens on one thread, and no locking is needed. I will note this on the field so that a future change that moves the handler off the main looper also revisits the map.

Mutating the set while it is the obj of a queued message is safe for the same reason. Within one call, the add and the removal of the old message happen back to back on the thread that would otherwise dispatch it. The old message can never observe a half-updated set. It is removed before a new one is queued with the same set.

Several comments become false and have to change. They are the javadoc on pullConfigMessageWhat, which says any pending pull is cancelled, the receiver comment, the onCreate comment about replacement, and the javadoc with the timing example on sendConfigUpdateDelayed. The UNIFIEDCONFIG_SOURCE javadoc is still true about arg1, but I will add that the two sources are debounced on their own. The comment in handleMessage that says obj holds "the key array" also needs updating. I need new imports for Collections, HashMap, LinkedHashSet and Map. Nothing outside the service changes. The AIDL stub, onBind and the broadcast actions are untouched. The test's create-and-bind path behaves as today, because onCreate still queues exactly one pull at startup.

Edge cases: an empty key array would create an empty set and queue a pull with no identifiers. The receiver already guards with keys.length > 0, and onCreate always passes one key, so this does not arise today. A broadcast that repeats "DoubleInstanceConfig" merges into the source 2 set, not the source 1 set. The identifier may then be pulled twice, once per source, which seems right given the sources stay distinct. I am deliberately not cancelling pending pulls in onDestroy. That is a separate behaviour, and the current code lets them run.

A test should pin down the cross-source case with Robolectric's main looper. It creates the service, then delivers an update broadcast carrying {X} about 10 seconds later, and advances the clock. It then verifies that ConfigHelper receives ({"DoubleInstanceConfig"}, 1) at 90 s and ({X}, 2) at 100 s. A second test sends two source 2 requests 30 seconds apart with {X} and {Y}. It asserts that nothing fires at 90 s and that a single pull with {X, Y} fires at 120 s.

@@ -46,7 +46,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistQureyService extends Service {
     private static final String UNIFIEDCONFIG_UPDATE_MULTIUSERDOUBLEINSTANCE =
@@ -56,12 +60,14 @@
     /**
      * Passed as the source argument for pulls triggered by the update broadcast; the startup pull
      * in onCreate uses initConfigType (1) instead, and either value reaches
-     * getConfigDataUsingThread through msg.arg1.
+     * getConfigDataUsingThread through msg.arg1. Pulls of the two sources are debounced
+     * independently, so one never cancels the other.
      */
     private static final int UNIFIEDCONFIG_SOURCE = 2;
     /**
-     * Tags every delayed config pull so that sendConfigUpdateDelayed can cancel a pending one with
-     * removeMessages before it queues the next.
+     * Tags every delayed config pull. Each source has at most one pending pull, and
+     * sendConfigUpdateDelayed cancels only the pending pull of the same source before it queues
+     * the merged one.
      */
     private static final int pullConfigMessageWhat = 3;
     /**
@@ -93,6 +99,12 @@
     private GuideObserver guideObserver;
 
     private IDIWhitelistQueryFunc.Stub queryStub;
+    /**
+     * Identifiers waiting for a delayed pull, keyed by source. The set of a source is also the obj
+     * of its pending message, so it doubles as the token that removeMessages matches on. Only
+     * touched on the service thread, where onCreate, the receiver and configHandler all run.
+     */
+    private final Map<Integer, LinkedHashSet<String>> pendingConfigKeys = new HashMap<>();
     private BroadcastReceiver configUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,10 +118,10 @@
                         DoubleInstanceLog.info(logTag, "identifiers = " + Arrays.toString(keys));
                         if ((keys != null) && (keys.length > 0)) {
                             // Two pulls follow: one immediately on a background thread, and a
-                            // delayed one that replaces any pending pull. For example, a broadcast
-                            // 10 s after onCreate cancels the startup pull of
-                            // "DoubleInstanceConfig" and schedules these keys with source 2 to run
-                            // at about 100 s.
+                            // delayed one that merges these keys into any pending source 2 pull.
+                            // For example, a broadcast 10 s after onCreate leaves the startup pull
+                            // of "DoubleInstanceConfig" due at 90 s and schedules these keys with
+                            // source 2 to run at about 100 s.
                             sendConfigUpdateDelayed(keys, UNIFIEDCONFIG_SOURCE);
                             DoubleInstanceLog.debugTagged(logTag, "getConfigDataUsingThread");
                             configHelper.getConfigDataUsingThread(keys, getBaseContext(), UNIFIEDCONFIG_SOURCE);
@@ -154,7 +166,7 @@
         }
         DoubleInstanceLog.debugTagged(logTag, "mDoubleAppUserId: " + doubleAppUserId + "isDoubleAppUserExist: " + doubleAppUserExists);
         // Schedules the startup pull with initConfigType; a broadcast arriving within the 90
-        // seconds replaces it.
+        // seconds queues its own source 2 pull and leaves this one in place.
         sendConfigUpdateDelayed(new String[]{"DoubleInstanceConfig"}, initConfigType);
         // When the storage path feature is unsupported, an "AppClone" folder is created in the
         // owner user's public external storage if it is absent, and ensureAppCloneDcimDir is
@@ -317,9 +329,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == pullConfigMessageWhat) {
-                    // Here msg.obj holds the key array and msg.arg1 holds the source, exactly as
-                    // packed by sendConfigUpdateDelayed.
-                    configHelper.getConfigDataUsingThread((String[]) msg.obj, getBaseContext(), msg.arg1);
+                    // Here msg.obj holds the merged key set and msg.arg1 holds the source, as
+                    // packed by sendConfigUpdateDelayed. The set leaves pendingConfigKeys before
+                    // the pull so that a later request for this source starts a fresh set.
+                    LinkedHashSet<String> keys = (LinkedHashSet<String>) msg.obj;
+                    if (pendingConfigKeys.get(msg.arg1) == keys) {
+                        pendingConfigKeys.remove(msg.arg1);
+                    }
+                    configHelper.getConfigDataUsingThread(keys.toArray(new String[0]), getBaseContext(), msg.arg1);
                 }
                 super.handleMessage(msg);
             }
@@ -437,13 +454,21 @@
     }
 
     /**
-     * Debounces config pulls: any pending pull is dropped, and only the newest key set and source
-     * run after the delay. For example, calls at 0 s and 30 s leave one message, which runs at 120
-     * s with the second call's arguments.
+     * Debounces config pulls per source: the keys are merged into the pending set of the same
+     * source, that source's pending pull is dropped, and one pull with the merged set runs after
+     * the delay. Pending pulls of other sources are left alone. For example, calls at 0 s and 30 s
+     * with the same source leave one message, which runs at 120 s with the keys of both calls,
+     * while a call with a different source keeps its own timer.
      */
     private void sendConfigUpdateDelayed(String[] files, int source) {
-        configHandler.removeMessages(pullConfigMessageWhat);
-        Message msg = configHandler.obtainMessage(pullConfigMessageWhat, source, 0, files);
+        LinkedHashSet<String> keys = pendingConfigKeys.get(source);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            pendingConfigKeys.put(source, keys);
+        }
+        Collections.addAll(keys, files);
+        configHandler.removeMessages(pullConfigMessageWhat, keys);
+        Message msg = configHandler.obtainMessage(pullConfigMessageWhat, source, 0, keys);
         configHandler.sendMessageDelayed(msg, configUpdateDelay);
     }
 
